The contact form tests fill in the report abuse form in one direction only: nothing is entered, then everything is, and next becomes available. Nothing covers a user who has completed the form, deletes the answers again and then starts over. If next stayed available after that, an empty report could be sent unnoticed by these tests.

Cover that case: emptying the typed answers makes next unavailable and leaves the subject alone, and entering them again makes the form sendable. The existing checks must stay as strict as they are, and filling in the form should be written once for all tests.

The report abuse job starts with an untouched form, asserts that `isNextEnabled` is false, enters four values and asserts that it is true. Each update therefore moves a field from its loaded value to a non-empty one. No update ever moves a field back. A view model that switched next on once and never evaluated it again would satisfy both assertions.

That gap matters because deleting text is ordinary use of a form. A user who empties the message after completing everything should not be left with a live next button. The behaviour itself may well be correct today, and I have no sign that it is not. What is missing is a check that would notice if it broke.

The new case needs three rounds of field updates, and the code that performs one round is already written out twice, once in the report abuse job and once in the test that sends a form opened over the help screen. Both loops look up a `ContactFormItem` by `fieldName`, copy its field with a new `fieldValue` and pass a `ContactFormItem.Input` to `onFieldValueUpdated`. Three more copies would bury the point of the test, so I want one `fill` helper that takes the form and a map of values, and I want the two existing loops to use it.

The helper has to keep one detail of those loops. It must read the current state again for every field, because every earlier update replaces the state. If it collected all items first and then updated them, it would be working from items of an older state. So the lookup sits inside the loop, through a small `fieldItem` function that reads `state.value` at the moment of the call. The new test can use the same function to inspect single fields.

I let `fill` take the `ContactFormFragment` and not its view model. The tests only ever reach the view model through the fragment's `viewModel` property and never name its type, so the fragment is the type I can rely on without a further import. The cost is that the two existing tests keep the fragment in a local value next to the view model, which is a small price.

Opening the form is repeated as well. The report abuse job and the typing test build the same `Args` with subject "6", navigate from `start.main` and wait for the fragment. I move that into `openReportForm`, which also waits until the state holds items, as the report abuse job already does. For the typing test this wait is an extra one, but it is harmless, because that test goes on to poll for an `EditText` that is bound only after the state arrives. The test that opens the form over the help screen keeps its own opening code, since it needs the holder activity in order to check that it finishes.

The main design question is what to empty. Clearing a single field, say the message, would be the sharper check, but it assumes that this field alone is mandatory. The existing assertions show only that four values together are enough and that a form with nothing entered is not. They do not show which field is needed by itself. I therefore empty all four typed fields, which is the closest match to the starting situation that the report abuse job already asserts to be off. A check per field can follow once the rules for each field are confirmed.

Emptying means passing an empty string, not null, because an input whose text has been deleted hands over an empty string. The loaded value of an untouched field could be either of the two, so this is also a slightly different input from the initial state, and a useful one. If next were derived from a null check alone, the untouched form would pass and the emptied form would fail.

Take "reason" as an example. Today it goes from its loaded value to "fake", next is asserted to be on, and the form is sent. In the new case "reason" goes to "fake", then to "", then to "fake" again, together with the other three typed fields. The expected values of `isNextEnabled` after those rounds are true, false and true. Under the present tests the middle value is never looked at.

I also want the test to show that the emptying really took place. Before it looks at next, it asserts that each of the four fields holds "" in the state. Otherwise a view model that dropped empty updates would fail only on the next flag, and the failure would not say why. The subject is not one of the typed fields, so its value is read before the first round and compared after the emptying. I compare it with what the form loaded instead of with a literal, because the argument "6" need not be the exact value that the field shows.

After the second filling, the test clicks next and waits for `isSubmitted`. This pins down that the form is still usable after being emptied and that the flag is not merely switched back on. It is the same wait that ends the report abuse job, so it brings no new dependency on the local server beyond sending the same report once more from a separate test instance.

The existing checks keep their inputs. The report abuse job still enters the same four values, now held in `report`, and still asserts the field names, the disabled start and the enabled end. The test over the help screen still enters "content" and "Rude text", so two different reasons continue to be sent. The comments about the fragment appearing before its fields and about reading the state again move to the helpers, where they now apply.

@@ -84,6 +84,33 @@
         target.performClick()
     }
 
+    /** Typed answers that are enough to enable next in the report abuse form. */
+    private val report = mapOf("name" to "Ana", "email" to "ana@example.com", "reason" to "fake", "message" to "Photos of another house")
+
+    /**
+     * Opens the report abuse form from MainActivity. The fragment appears before its fields do, so
+     * this also waits until the state holds the items loaded for the form.
+     */
+    private fun openReportForm(): ContactFormFragment {
+        val args = OpenContactFormRouteFactory.Args(niceId = "ab12", offerId = "4711", subject = "6")
+        ContactFormDestinationFactory(FragmentHolderIntentFactory()).create(args).navigate(start.main)
+        val form = start.runUntil { start.main.supportFragmentManager.fragments.filterIsInstance<ContactFormFragment>().firstOrNull() }
+        start.runUntil { form.viewModel.state.value?.takeIf { it.items.isNotEmpty() } }
+        return form
+    }
+
+    /** The item of the named field in the form's current state. */
+    private fun fieldItem(form: ContactFormFragment, name: String) =
+        form.viewModel.state.value!!.items.filterIsInstance<ContactFormItem>().first { it.field.fieldName == name }
+
+    /** Enters each value into the field of that name; an empty value empties the field. */
+    private fun fill(form: ContactFormFragment, values: Map<String, String>) = values.forEach { (name, value) ->
+        // Each update reads the current state again, because every earlier update replaces it.
+        // The field is copied with only its value changed.
+        val item = fieldItem(form, name)
+        form.viewModel.onFieldValueUpdated(ContactFormItem.Input(item.field.copy(fieldValue = value), false, item.subjectId))
+    }
+
     private fun openHelp(): HelpActivity {
         // Navigating only records a started intent. open() turns it into a running HelpActivity.
         OpenHelpRouteFactory().create(OpenHelpRouteFactory.HelpRouteType.BOOKING).navigate(start.main)
@@ -166,24 +193,16 @@
 
     @Test
     fun job67ReportAbuseFormChecksItsFieldsAndIsSent() {
-        val args = OpenContactFormRouteFactory.Args(niceId = "ab12", offerId = "4711", subject = "6")
-        ContactFormDestinationFactory(FragmentHolderIntentFactory()).create(args).navigate(start.main)
-        // The fragment appears before its fields do: the state must first hold items loaded for
-        // the form.
-        val form = start.runUntil { start.main.supportFragmentManager.fragments.filterIsInstance<ContactFormFragment>().firstOrNull() }.viewModel
-        val state = start.runUntil { form.state.value?.takeIf { it.items.isNotEmpty() } }
+        val fragment = openReportForm()
+        val form = fragment.viewModel
+        val state = form.state.value!!
         val names = state.items.filterIsInstance<ContactFormItem>().map { it.field.fieldName }
         assertEquals(listOf("name", "email", "subject", "reason", "message"), names)
         // The next button stays off while the fields are empty.
         assertFalse(state.isNextEnabled)
 
-        // "subject" is not typed here; these four values are enough to enable next.
-        mapOf("name" to "Ana", "email" to "ana@example.com", "reason" to "fake", "message" to "Photos of another house").forEach { (name, value) ->
-            val item = form.state.value!!.items.filterIsInstance<ContactFormItem>().first { it.field.fieldName == name }
-            // Each update reads the current state again, because every earlier update replaces it.
-            // The field is copied with only its value changed.
-            form.onFieldValueUpdated(ContactFormItem.Input(item.field.copy(fieldValue = value), false, item.subjectId))
-        }
+        // "subject" is not typed here; the four values of the report are enough to enable next.
+        fill(fragment, report)
         assertTrue(form.state.value!!.isNextEnabled)
         form.onNextClicked()
         // Sending is asynchronous; the wait ends once the state reports it submitted.
@@ -192,9 +211,7 @@
 
     @Test
     fun typingInAFormFieldKeepsItsRowAndFocus() {
-        val args = OpenContactFormRouteFactory.Args(niceId = "ab12", offerId = "4711", subject = "6")
-        ContactFormDestinationFactory(FragmentHolderIntentFactory()).create(args).navigate(start.main)
-        val form = start.runUntil { start.main.supportFragmentManager.fragments.filterIsInstance<ContactFormFragment>().firstOrNull() }
+        val form = openReportForm()
         // Polled, because the form's rows are bound only after its state arrives.
         fun field() = start.runUntil { find(form.requireView()) { it is EditText } as EditText? }
         val list = field().parents().filterIsInstance<RecyclerView>().first()
@@ -219,6 +236,27 @@
         assertTrue(field.hasFocus())
     }
 
+    @Test
+    fun emptyingTheReportAbuseFormTurnsNextOffUntilItIsFilledAgain() {
+        val form = openReportForm()
+        // The subject is never typed here, so it must keep the value it was loaded with.
+        val subject = fieldItem(form, "subject").field.fieldValue
+        fill(form, report)
+        assertTrue(form.viewModel.state.value!!.isNextEnabled)
+
+        // Every typed answer is deleted again, which leaves an empty text in each field.
+        fill(form, report.mapValues { "" })
+        report.keys.forEach { assertEquals("", fieldItem(form, it).field.fieldValue) }
+        assertEquals(subject, fieldItem(form, "subject").field.fieldValue)
+        assertFalse(form.viewModel.state.value!!.isNextEnabled)
+
+        // The same answers enable next once more, and the form can still be sent.
+        fill(form, report)
+        assertTrue(form.viewModel.state.value!!.isNextEnabled)
+        form.viewModel.onNextClicked()
+        start.runUntil { form.viewModel.state.value?.isSubmitted?.takeIf { it } }
+    }
+
     /**
      * Ancestors from the direct parent upward, stopping at the first parent that is not a View.
      */
@@ -240,12 +278,10 @@
         start.runUntil { left.takeIf { it.isFinishing } }
 
         val sent = form()
-        val viewModel = start.runUntil { sent.supportFragmentManager.fragments.filterIsInstance<ContactFormFragment>().firstOrNull() }.viewModel
+        val fragment = start.runUntil { sent.supportFragmentManager.fragments.filterIsInstance<ContactFormFragment>().firstOrNull() }
+        val viewModel = fragment.viewModel
         start.runUntil { viewModel.state.value?.takeIf { it.items.isNotEmpty() } }
-        mapOf("name" to "Ana", "email" to "ana@example.com", "reason" to "content", "message" to "Rude text").forEach { (name, value) ->
-            val item = viewModel.state.value!!.items.filterIsInstance<ContactFormItem>().first { it.field.fieldName == name }
-            viewModel.onFieldValueUpdated(ContactFormItem.Input(item.field.copy(fieldValue = value), false, item.subjectId))
-        }
+        fill(fragment, mapOf("name" to "Ana", "email" to "ana@example.com", "reason" to "content", "message" to "Rude text"))
         viewModel.onNextClicked()
         // A successful send must also finish the holder activity.
         start.runUntil { sent.takeIf { it.isFinishing } }
